When the service is started with extras that carry no alarm record, the task still posts a notification under id 0. It has no title and no text, but it plays the default sound and vibration, and tapping it opens the home screen as if an alarm had fired. It can also replace a real alarm's notification that uses id 0. A missing record should post nothing, just as missing extras already post nothing.

Today the task reads the record from the extras with `bundle.get(Const.EXTRA_ALARM)` and carries on whether or not one came back. When `alarm` is null, `id` keeps its initial 0 and `title` keeps null. The switch matches no case through `alarm != null ? alarm.getType() : 0`, so `str` stays empty. The builder then gets a null ticker and title, `notification.defaults` is set to `Notification.DEFAULT_ALL`, and `notificationManager.notify(0, notification)` posts it. The existing comment even admits this: "yet a notification is still posted under id 0 with empty text." The user hears an alarm but sees a blank entry, and tapping it launches HomeActivity with the `EXTRA_TO_ACTIVITY_ALARM` marker as though a real alarm were behind it.

The code is inconsistent about this. Missing extras already end the task without a notification, because `bundle.get` throws on a null bundle and the catch swallows it. A bundle without the record is the same situation: there is nothing to tell the user. So the fix is to return right after reading the record when it is null. That happens before the notification manager and builder are fetched, so no work is done for a notification that will not be shown.

I considered keeping the blank notification and filling in fallback text instead. The task has no meaningful title or body to offer, though, and the sound and vibration would still announce an alarm that does not exist. I also considered keeping the null checks and only skipping `notify`. That leaves the code carrying an impossible branch around every use of `alarm`. Once the early return is in place, `alarm` is known to be non-null for the rest of `run`. So I set `id` and `title` directly from `alarm.getId()` and `alarm.getTitle()` and drop the two separate `if (alarm != null)` blocks. The switch can use `alarm.getType()` directly, and its cases already dereference `alarm` without checks. The comment about id 0 and empty text becomes false, so I replace it with one that states the new behaviour. The file header's line that an exception ends the task without posting stays accurate.

Take an intent whose extras hold other keys but no `EXTRA_ALARM`. Today this gives `notify(0, …)` with a null title, an empty body and default sound. Afterwards it posts nothing. A record with id 7, title "Checkup", type 1 and detail "Fasting" gives `notify(7, …)` with title "Checkup" and text "Fasting" both before and after. Valid records are unaffected, including the request code passed to `PendingIntent.getActivity` and the `FLAG_CANCEL_CURRENT` replacement behaviour.

A test should start the task with a bundle that lacks the record and check that the notification manager receives no `notify` call. It should also post a type 1 and a type 2 record and check the id, title and body text. One more case is a real record with id 0 that is already showing: a later start without a record must no longer overwrite it with a blank notification.

@@ -44,26 +44,20 @@
             // With no extras the bundle is null and this throws, so nothing is posted.
             PatientRecord alarm = (PatientRecord) bundle.get(Const.EXTRA_ALARM);
 
+            // Without a record there is no id, title or text to show, so nothing is posted rather
+            // than a blank notification under id 0.
+            if (alarm == null) {
+
+                return;
+
+            }
+
             NotificationManager notificationManager = (NotificationManager) this.service.getSystemService(Context.NOTIFICATION_SERVICE);
 
             Notification.Builder mBuilder = new Notification.Builder(this.service.getApplicationContext());
 
-            // Without a record, id stays 0 and title stays null, yet a notification is still
-            // posted under id 0 with empty text.
-            int id = 0;
-            String title = null;
-
-            if (alarm != null) {
-
-                id = alarm.getId();
-
-            }
-
-            if (alarm != null) {
-
-                title = alarm.getTitle();
-
-            }
+            int id = alarm.getId();
+            String title = alarm.getTitle();
 
             long when = System.currentTimeMillis();
 
@@ -87,7 +81,7 @@
 
             // Type 1 shows the detail and type 2 shows start date and times; any other value leaves the
             // text empty.
-            switch(alarm != null ? alarm.getType() : 0) {
+            switch(alarm.getType()) {
 
 
                 case 1:
